HashJoiner covers inner, left, right and full outer joins, but it cannot answer the two most common existence questions. These are "which items of data1 have a partner in data2" and "which have none". Callers can only get them by running innerJoin or leftJoin and deduplicating or filtering the tuples themselves. With repeated keys on the data2 side, innerJoin multiplies rows, so a hand-made "exists" check silently returns duplicates.

I want semi-join and anti-join operations, named semiJoin and antiJoin, with the same two overload shapes as the existing joins. They should return plain data1 items, each at most once, in data1 order.

Existing joins must keep their current results and ordering.

Every join in this class produces pairs. innerJoin filters the data1 entries by whether the grouped data2 map contains their key, then flat-maps each survivor across its whole data2 group. leftJoin does the same but turns a missing group into a single pair with an empty Optional. rightJoin is built the same way from the other direction, and outerJoin combines a data1-driven pass with the unmatched data2 items. Nothing in the class answers a yes/no membership question about data1 items. A caller who wants "the people that live in a known city" has to call innerJoin and then strip and deduplicate the right-hand side.

Doing it that way is wrong, not only awkward. Take the example in innerJoin's own comment: data1 is [a(k=1), c(k=2)] and data2 is [x(k=1), y(k=1)]. innerJoin returns (a,x) and (a,y). Keeping the first component gives [a, a]. A caller has to know to deduplicate, and deduplicating by equals also collapses two genuinely distinct but equal data1 items, which is a different bug. The opposite question is "which data1 items have no partner". Today it means calling leftJoin and keeping the pairs whose second half is empty, which again allocates a tuple per match only to discard it.

So I add the two classic relational operations. semiJoin keeps each data1 item whose key appears anywhere in data2. antiJoin keeps each data1 item whose key does not appear. For the example above, semiJoin gives [a] and antiJoin gives [c]. Each gets a two-extractor form and a single-extractor form, like innerJoin, leftJoin, rightJoin and outerJoin, so the calling style stays uniform. The return type is List<T1> rather than a list of tuples, because there is nothing meaningful to pair with.

Both operations reduce to the same thing. They hash data2's keys, walk data1 in order, and keep an item when its key's membership matches what we want. One private helper takes a boolean that says whether matched or unmatched items survive, and the four public methods stay one-liners around it. The helper obtains the key set from StreamWrapper.wrap(data2).groupBy(keyExtractor2), the same call that doHashJoin, rightJoin and outerJoin use for their hash side. Building a HashSet directly from keyExtractor2 would be slightly leaner. But groupBy defines how keys are collected everywhere else in this class, probably including how a null key is treated. Reusing it means semiJoin(a, b, ...) agrees exactly with whether innerJoin(a, b, ...) would find a match. I would rather keep that agreement than save the list allocation per group.

I also considered routing semiJoin through doHashJoin, since its mapper already receives the data1 stream paired with keys and the grouped map. The trouble is on the way out. The mapper gets an EntryStreamWrapper of (item, key), and this class only ever turns such wrappers into lists of Tuple2 via toList(). Getting back to bare data1 items would mean relying on accessors of the wrapper or of Tuple2 that this class does not use today. A plain java.util.stream pass over data1 with Collectors.toList() does exactly what is needed from the standard library and keeps data1 order. That needs two imports, Set and Collectors.

Once antiJoin exists, outerJoin turns out to contain one already. Its second half builds grouped1, a full grouping of data1, only to ask containsKey on it. It then keeps the data2 items whose key is absent and wraps them as (empty, item). That is precisely antiJoin(data2, data1, keyExtractor2, keyExtractor1) followed by wrapping each survivor as (Optional.empty(), Optional.of(item)). I replace grouped1 and the filterNot/map chain with that call, wrapped through StreamWrapper.wrapEntry, in the same way the class already wraps collections into entry streams. This removes the duplicated membership logic and makes outerJoin the first in-house user of the new operation, so the two cannot drift apart.

I have to check that outerJoin's observable behaviour stays the same. Before, result2 walked data2 in order and kept items whose keyExtractor2 value was not a key of data1 grouped by keyExtractor1. After, antiJoin walks data2 in order and keeps items whose keyExtractor2 value is not in the key set of data1 grouped by keyExtractor1. That is the same predicate and the same order. The entry shape is (Optional.<T1>empty(), Optional.of(item)) in both versions. The concatenation with result1 is untouched, so data1-driven rows still come first. The only difference is that data1 is still grouped once, now inside the helper, so key extractors are called the same number of times as before.

The comments in outerJoin need mending. The opening comment says grouped1 only decides which data2 items are left unmatched. grouped1 no longer exists, so it should say that grouped2 serves matching for data1 and the unmatched data2 items come from an anti join. The comment above result2 says the data2 items are skipped by a check. It should now say the anti join skips them. The class-level Javadoc describes the class only as join utilities built on hash joins. I extend it to mention that semi and anti joins return the data1 items themselves, since that is the one place where the result shape differs from the rest of the class.

Some edge cases follow directly from the helper. An empty data2 yields an empty key set, so semiJoin returns an empty list and antiJoin returns all of data1 in order. An empty data1 gives empty results for both. Duplicate items in data1 are kept as often as they occur, because each is tested independently. That is the behaviour that distinguishes a semi join from "distinct of an inner join", and it is why the new methods do not deduplicate. Repeated keys in data2 have no effect beyond the first, because only the key set matters. For each input, semiJoin and antiJoin partition data1. Every item lands in exactly one of the two results, and concatenating them gives data1 back as a multiset.

A null key from keyExtractor1 is passed to Set.contains, which a hash-based key set accepts. Whether a null key on the data2 side is tolerated depends on groupBy, which I do not change. It probably behaves the same as for the existing joins, which all go through it, and that is the consistency I want.

Existing callers keep compiling. The new names do not collide with anything, and the three- and four-argument overloads of semiJoin and antiJoin differ in arity just as the existing pairs do. A call like antiJoin(words, lengths, String::length, x -> x) resolves to the four-argument form in the same way the existing outerJoin calls do. innerJoin, leftJoin and rightJoin are not touched at all. outerJoin keeps its signature, its element type and its row order.

Tests should pin down the membership semantics rather than just the happy path. With data1 [a(k=1), c(k=2)] and data2 [x(k=1), y(k=1)], semiJoin must return [a] exactly once, even though innerJoin returns two pairs for a. antiJoin must return [c]. A data1 with two equal items sharing a matched key must keep both in semiJoin.

Two more properties belong in the tests. For any input, semiJoin and antiJoin together should cover data1 without overlap, and the order inside each should follow data1. outerJoin's existing expectations must continue to hold unchanged, since its tail is now produced by antiJoin. That is the regression check for the refactoring.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 连接操作工具类,使用哈希连接算法实现
+ * 除内连接、左联接、右联接和完全外连接外，还提供半连接和反连接，这两者直接返回数据1中的数据项本身
  *
  */
 public class HashJoiner {
@@ -31,6 +34,21 @@
 		EntryStreamWrapper<T1, K> data1Stream = StreamWrapper.wrapEntry(data1, Function.identity(), keyExtractor1);
 
 		return resultMapper.apply(data1Stream, data2Map);
+	}
+
+	/**
+	 * Hashes the keys of data2 and keeps, in data1 order, the data1 items whose key membership
+	 * equals keepMatched. The key set comes from the same groupBy as the other joins, so a semi
+	 * join finds a match exactly when the inner join would.
+	 */
+	private static <T1, T2, K> List<T1> filterByMatch(Collection<T1> data1, Collection<T2> data2,
+													  Function<T1, K> keyExtractor1, Function<T2, K> keyExtractor2,
+													  boolean keepMatched) {
+		Set<K> data2Keys = StreamWrapper.wrap(data2).groupBy(keyExtractor2).keySet();
+
+		return data1.stream()
+				.filter(t1 -> data2Keys.contains(keyExtractor1.apply(t1)) == keepMatched)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -68,6 +86,38 @@
 	public static <T, K> List<Tuple2<T, T>> innerJoin(Collection<T> data1, Collection<T> data2,
 													  Function<T, K> keyExtractor) {
 		return innerJoin(data1, data2, keyExtractor, keyExtractor);
+	}
+
+	/**
+	 * 半连接
+	 * 返回data1中在data2里能找到相同key的数据项构成的新列表，顺序与data1一致
+	 * 与内连接不同，data2中重复的key不会使结果重复，data1中的每一项最多出现一次
+	 *
+	 * @param data1         数据1
+	 * @param data2         数据2
+	 * @param keyExtractor1 用于提取数据1 的key
+	 * @param keyExtractor2 用于提取数据2 的key
+	 */
+	public static <T1, T2, K> List<T1> semiJoin(Collection<T1> data1,
+												Collection<T2> data2,
+												Function<T1, K> keyExtractor1,
+												Function<T2, K> keyExtractor2) {
+		// With data1 [a(k=1), c(k=2)] and data2 [x(k=1), y(k=1)] this gives [a] once, whereas
+		// innerJoin gives (a,x), (a,y).
+		return filterByMatch(data1, data2, keyExtractor1, keyExtractor2, true);
+	}
+
+	/**
+	 * 半连接
+	 * 返回data1中在data2里能找到相同key的数据项构成的新列表，顺序与data1一致
+	 *
+	 * @param data1        数据1
+	 * @param data2        数据2
+	 * @param keyExtractor 用于从数据中提取key
+	 */
+	public static <T, K> List<T> semiJoin(Collection<T> data1, Collection<T> data2,
+										  Function<T, K> keyExtractor) {
+		return semiJoin(data1, data2, keyExtractor, keyExtractor);
 	}
 
 	/**
@@ -113,6 +163,38 @@
 	}
 
 	/**
+	 * 反连接
+	 * 返回data1中在data2里找不到相同key的数据项构成的新列表，顺序与data1一致
+	 * 对同一组输入，半连接与反连接的结果恰好划分data1
+	 *
+	 * @param data1         数据1
+	 * @param data2         数据2
+	 * @param keyExtractor1 用于提取数据1 的key
+	 * @param keyExtractor2 用于提取数据2 的key
+	 */
+	public static <T1, T2, K> List<T1> antiJoin(Collection<T1> data1,
+												Collection<T2> data2,
+												Function<T1, K> keyExtractor1,
+												Function<T2, K> keyExtractor2) {
+		// These are exactly the data1 items that leftJoin pairs with Optional.empty. With the
+		// example above, the result is [c].
+		return filterByMatch(data1, data2, keyExtractor1, keyExtractor2, false);
+	}
+
+	/**
+	 * 反连接
+	 * 返回data1中在data2里找不到相同key的数据项构成的新列表，顺序与data1一致
+	 *
+	 * @param data1        数据1
+	 * @param data2        数据2
+	 * @param keyExtractor 用于从数据中提取key
+	 */
+	public static <T, K> List<T> antiJoin(Collection<T> data1, Collection<T> data2,
+										  Function<T, K> keyExtractor) {
+		return antiJoin(data1, data2, keyExtractor, keyExtractor);
+	}
+
+	/**
 	 * 右联接
 	 * 连接串联数据data2中的每一项和data1中在指定字段key上相同的数据项Tuple2<T1, T2>构成新的列表，并返回
 	 * 如果对于data2中的某一项在data1中找不到匹配的项，则构成Tuple2<Optional<T1>, T2>并将前面的项设为空（Optional#empty()），
@@ -172,9 +254,8 @@
 																				 Collection<T2> data2,
 																				 Function<T1, K> keyExtractor1,
 																				 Function<T2, K> keyExtractor2) {
-		// Both sides are grouped. grouped2 serves matching for data1, and grouped1 only decides
-		// which data2 items are left unmatched.
-		Map<K, List<T1>> grouped1 = StreamWrapper.wrap(data1).groupBy(keyExtractor1);
+		// Both sides are hashed. grouped2 serves matching for data1, and the data2 items left
+		// unmatched come from an anti join of data2 against data1.
 		Map<K, List<T2>> grouped2 = StreamWrapper.wrap(data2).groupBy(keyExtractor2);
 
 		// Same as a left join, except the data1 item is wrapped in Optional so both halves share
@@ -188,11 +269,11 @@
 								(k, v) -> StreamWrapper.ofEntry(Tuple.of(Optional.of(k), Optional.empty())))
 				);
 
-		// Data2 items whose key exists in data1 were already paired in result1. Skipping them
-		// keeps each match from appearing twice, and the rest are emitted as (empty, item).
-		EntryStreamWrapper<Optional<T1>, Optional<T2>> result2 = StreamWrapper.wrapEntry(data2, keyExtractor2, Function.identity())
-				.filterNot((k, v) -> grouped1.containsKey(k))
-				.map(v -> Optional.empty(), Optional::of);
+		// Data2 items whose key exists in data1 were already paired in result1. The anti join
+		// skips them so each match appears once, and the rest are emitted as (empty, item) in
+		// data2 order.
+		EntryStreamWrapper<Optional<T1>, Optional<T2>> result2 = StreamWrapper.wrapEntry(
+				antiJoin(data2, data1, keyExtractor2, keyExtractor1), t2 -> Optional.<T1>empty(), Optional::of);
 
 		// Rows driven by data1 come first, followed by the unmatched data2 items.
 		return StreamWrapper.concat(result1, result2)
